When a subtitle plugin log holds more than one file log with the same language code, the "Subtitle Files" object comes out with the same key twice. Most JSON readers then keep only one entry, so a failed or slow download can vanish from the report. Every file log should survive parsing. The first entry for a language keeps the plain code as its key; later ones use the code followed by a number in brackets, starting at 2, as in "en (2)". Logs without repeated languages must serialize exactly as they do today.

The "Subtitle Files" object is written by a loop over `downloadedLanguageLogs`. For each log the loop reads the language code, source, download time, size and error reason, calls `writeFieldName` with the bare language code, and opens an object for the details. The key is therefore only as unique as the language code, and nothing in the loop checks whether that code has already been used.

The collection is an `ImmutableSet`, which might look like enough protection, but it is a set of `SubtitleLanguageLog` objects and not of language codes. What it rules out is two equal logs. Two logs for the same language that differ in time, source or error reason probably do not compare equal, and both can then sit in the set. I still have to check how `SubtitleLanguageLog` defines equality, but if it uses identity the repeats are even easier to get.

The streaming generator does not rescue us here. It writes field names in the order it is given them, and nothing in this code asks it to look for repeats. The result is text that is well formed token by token but has an object with two members of the same name. The JSON specification says names should be unique and leaves the outcome to the reader when they are not. Most readers build a map and keep the last member, while some keep the first or reject the document.

Take two logs for "en", the first with a download time of 120 and the second with 300. Under the present lines the object holds "en" with "Time (ms)" 120 and then "en" again with "Time (ms)" 300. A map-based reader ends up with a single "en" entry showing 300, and the 120 is gone without a trace. If the first log is the one carrying an "Error" text, the failure disappears from the report, and that is exactly the information such a log exists to carry.

With the new lines the same two logs give "en" with 120 and "en (2)" with 300. Both survive any reader, and the key still says which language each belongs to. A third "en" log would become "en (3)". For a set holding "en" and "fr" the keys are "en" and "fr", as they are now.

I considered turning the value into an array when a language repeats. That would be tidy for a new format, but anyone who reads the value under "en" as an object would suddenly find an array there, and only on some logs. Always writing arrays would be consistent but would change every log. Keeping each value an object of the same form, and altering only a key that would otherwise collide, is the least disruptive choice.

Merging repeated logs into one entry is the other candidate. It would need rules for adding times, choosing between two sources and combining error texts, and each of those rules throws something away. This class reports what the log holds, so deciding which download matters is not its job. For the same reason I do not want to drop all but the newest log, since the set gives no sign of which one that is beyond its iteration order.

To pick the key I keep a set of the keys already written in this object. `chooseFileKey` starts from the plain code and tries to add it to that set; if the set already has it, the method tries the code with " (2)", then " (3)", until one is accepted. Checking against the written keys, and not merely counting how often a code has been seen, also covers the unlikely case where a code looks like one of the numbered keys. Codes "en", "en" and "en (2)" would give "en", "en (2)" and "en (2) (2)", which is ugly but unique.

The numbered key is built by plain string concatenation. `String.format` with a number follows the default locale, and on a device set to some languages it can produce digits other than 0 to 9. A key in a machine-read report should not vary with the user's language settings, so concatenation is the safer tool as well as the shorter one.

The numbering follows the iteration order of the set. Guava's `ImmutableSet` iterates in a fixed order, normally the order in which its elements were supplied, so the same log object gives the same keys each time. The number says only that an entry is a later one for its language in this log; it does not promise to be an attempt count, and the comment on the method says so.

One shift deserves to be spelled out. A reader that keeps the last duplicate sees the second log under "en" today, and will see the first log there afterwards, with the second under "en (2)". That follows from giving the plain key to the first entry, and I think it is right, because the entries then read in order. Only logs whose keys already collide are affected, and for those the present result depends on the reader anyway.

The loop body already mixes reading values, converting the size and writing optional fields, so adding key selection to it would make it harder to follow. I put the writing of one entry into `writeSubtitleFile`, which receives the finished key, and leave the loop with two calls. The details keep their rules: the source is always written, a time or size only when positive, and the error only when it is not null. The size is still converted with `DataUnit.BYTES.toKiloBytes` and cut to a whole number. The helper declares `IOException`, so a failure while writing an entry still reaches the existing handlers around the loop.

On the calling side, `SubtitlePluginLoadStatus` returns the result of `serialize` directly, so the method's signature and its null result on failure stay as they are. The comments do need attention. The header says each entry is keyed by its language code, which stops being the full truth once a language repeats, and the class and method descriptions are a good place to state that every file log gets a key of its own.

A test should build a log with two differing "en" entries, parse the result, and check that both "en" and "en (2)" are present with their own times and error texts. It should check three entries as well, to pin the count to 3 and not a second 2. Another case should hold "en" and "fr" once each and compare the whole string with the present output, so that ordinary logs are shown to be untouched. Since many parsers hide duplicates, the first test has to assert on the number of members and not just on the presence of "en".

@@ -1,7 +1,9 @@
 /*
  * Turns a SubtitlePluginLog into a single JSON string using a streaming Jackson generator.
  * Everything is nested under a "Subtitles" object, which holds the ASIN, a preset section, a URL
- * section, a language-count section and one entry per subtitle file keyed by its language code.
+ * section, a language-count section and one entry per subtitle file. An entry is keyed by its
+ * language code; when several files share a language code, the later ones get a numbered key such
+ * as "en (2)", because a repeated key would make JSON readers lose all but one of the entries.
  * Optional values are left out instead of written as null, and zero file times and sizes are also
  * skipped. Any generation or I/O failure is logged and produces a null result instead of an
  * exception.
@@ -21,12 +23,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Serializes a {@link SubtitlePluginLog} object to a Json String
+ * <p>
+ * Every {@link SubtitleLanguageLog} in the plugin log gets a key of its own in the output, also
+ * when several of them belong to the same language.
  */
 class SubtitlePluginLogSerializer {
     /**
@@ -44,6 +51,17 @@
     private static final String TOTAL_MALFORMED_LANGUAGES = "Malformed";
     private static final String TOTAL_DISABLED_LANGUAGES = "Disabled";
 
+    /**
+     * Number given to the second file of a language; the first one keeps the plain language code.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    /**
+     * Writes the whole plugin log as one JSON object.
+     *
+     * @param subtitlePluginLog the log to serialize
+     * @return the JSON text, in which no two subtitle files share a key, or null if writing failed
+     */
     @Nullable
     public static String serialize(@Nonnull final SubtitlePluginLog subtitlePluginLog) {
         Preconditions.checkNotNull(subtitlePluginLog, "Subtitle plugin log cannot be null");
@@ -130,35 +148,12 @@
             // write the details of each subtitle file
             generator.writeFieldName(SUBTITLE_LANGUAGE_FILES);
             generator.writeStartObject();
+            // The set holds distinct logs, not distinct languages, so the keys already written are
+            // tracked here to keep a second file of a language from reusing the first one's key.
+            final Set<String> usedFileKeys = new HashSet<String>();
             for (final SubtitleLanguageLog subtitleLanguageLog : downloadedLanguageLogs) {
-                final String languageCode = subtitleLanguageLog.getLanguageCode();
-                final String source = PluginLogConstants.SOURCE_MAP.get(subtitleLanguageLog.getSource());
-                final long downloadTime = subtitleLanguageLog.getDownloadTime();
-                // DataUnit converts bytes to kilobytes, and the long cast drops the fraction. A
-                // file smaller than one kilobyte therefore gives 0, and "Size (kb)" is then left
-                // out.
-                final long fileSize = (long)DataUnit.BYTES.toKiloBytes(subtitleLanguageLog.getFileSize());
-                final String errorReason = subtitleLanguageLog.getErrorReason();
-
-                // The language code becomes the key of this file's object inside "Subtitles
-                // Files".
-                generator.writeFieldName(languageCode);
-                generator.writeStartObject();
-                generator.writeStringField("Source", source);
-                // A SubtitleLanguageLog holds 0 when no time or size was set, so only positive
-                // values are written.
-                if (downloadTime > 0) {
-                    generator.writeNumberField("Time (ms)", downloadTime);
-                }
-                if (fileSize > 0) {
-                    generator.writeNumberField("Size (kb)", fileSize);
-                }
-                // This is either the download error text or the "ClassName message" summary of an
-                // exception, as chosen by SubtitleLanguageLog's builder.
-                if (errorReason != null) {
-                    generator.writeStringField("Error", errorReason);
-                }
-                generator.writeEndObject();
+                final String fileKey = chooseFileKey(subtitleLanguageLog.getLanguageCode(), usedFileKeys);
+                writeSubtitleFile(generator, fileKey, subtitleLanguageLog);
             }
             // Together with the two closes below, this closes the three objects opened above; each
             // start needs one end or the generator throws.
@@ -181,4 +176,59 @@
         // unchanged.
         return null;
     }
+
+    /**
+     * Picks a key that is not in use yet and records it as used. The first file of a language gets
+     * the plain language code, e.g. "en", and the following ones get "en (2)", "en (3)" and so on.
+     * The number only reflects the order of the logs, it is not a count of download attempts.
+     *
+     * @param languageCode the language code of the subtitle file
+     * @param usedFileKeys the keys written so far; the returned key is added to it
+     * @return the key to write the file's object under
+     */
+    private static String chooseFileKey(final String languageCode, @Nonnull final Set<String> usedFileKeys) {
+        String fileKey = languageCode;
+        int repeatNumber = FIRST_REPEAT_NUMBER;
+        // add returns false when the key is already taken.
+        while (!usedFileKeys.add(fileKey)) {
+            fileKey = languageCode + " (" + repeatNumber + ")";
+            repeatNumber++;
+        }
+        return fileKey;
+    }
+
+    /**
+     * Writes the details of one subtitle file as an object inside "Subtitle Files".
+     *
+     * @param generator the generator, positioned inside the "Subtitle Files" object
+     * @param fileKey the key of the file's object, which must not have been written before
+     * @param subtitleLanguageLog the log of the subtitle file
+     */
+    private static void writeSubtitleFile(@Nonnull final JsonGenerator generator, final String fileKey,
+            @Nonnull final SubtitleLanguageLog subtitleLanguageLog) throws IOException {
+        final String source = PluginLogConstants.SOURCE_MAP.get(subtitleLanguageLog.getSource());
+        final long downloadTime = subtitleLanguageLog.getDownloadTime();
+        // DataUnit converts bytes to kilobytes, and the long cast drops the fraction. A file
+        // smaller than one kilobyte therefore gives 0, and "Size (kb)" is then left out.
+        final long fileSize = (long)DataUnit.BYTES.toKiloBytes(subtitleLanguageLog.getFileSize());
+        final String errorReason = subtitleLanguageLog.getErrorReason();
+
+        generator.writeFieldName(fileKey);
+        generator.writeStartObject();
+        generator.writeStringField("Source", source);
+        // A SubtitleLanguageLog holds 0 when no time or size was set, so only positive values are
+        // written.
+        if (downloadTime > 0) {
+            generator.writeNumberField("Time (ms)", downloadTime);
+        }
+        if (fileSize > 0) {
+            generator.writeNumberField("Size (kb)", fileSize);
+        }
+        // This is either the download error text or the "ClassName message" summary of an
+        // exception, as chosen by SubtitleLanguageLog's builder.
+        if (errorReason != null) {
+            generator.writeStringField("Error", errorReason);
+        }
+        generator.writeEndObject();
+    }
 }
